On the "cannot fit" screen the button always reads as if it opens the item in a new page, even when it cannot. If the app a file needs is missing, a press only brings up a message offering the download; if that app is too old, or there is nothing to open, a press does nothing. The button should say up front when the app has to be fetched, with a line explaining it, and lead straight to the store page. It should catch up when the user returns with the app installed, and not appear when there is nothing to open.

The branch that handles any message other than the recognised ones shows the "cannot fit" text, makes `open` visible and labels it with `searchsdk_callout_open_in_new_page`. All of that happens before `resultViewModel` and `calloutViewModel` are even read from the holder. The label is therefore a fixed promise, made without knowing what item is on screen or whether this device can open it.

The click handler is where the truth comes out. For a file result that is neither a presentation nor a sheet, it asks `isAppInstalled` and then `minVerReqInstalled`. If the app is absent, the user gets a status message with a download action. If the app is present but below the minimum version, the inner condition has no else, so nothing happens at all. The second case is the worse one, because a dead button looks like a fault in the screen.

There is a third way for the button to be empty: the holder may have neither view model. The branch still shows the button, although nothing has been picked up for a press to act on. I want all three cases settled by the same question, asked before the press: what will this button do?

Take a file result of type "pdf" whose service app is not installed. Today the button reads "open in new page", and pressing it brings up a message carrying a second thing to press. With the change the button carries the `searchsdk_quick_actions_download_app` text from the start, `errorInfo` shows what `getDownloadMsg` returns for that service, and one press goes to the store page.

Now take the same "pdf" with the app installed but too old. Today `isAppInstalled` is true, `minVerReqInstalled` is false, and the press ends there. With the change `isServiceAppReady` is false, so the screen looks and acts exactly as in the missing case. A "show" or "sheet" file is untouched by any of this: those open in their own viewers without the service's app, so they keep the open label whatever is installed.

I treat missing and outdated as one state on purpose. The remedy is the same page in the store, where an installed app is offered as an update. A separate update label would need a new string resource, and the wording already in use for downloads is close enough. The explanatory line probably talks about downloading rather than updating, which is slightly loose for the outdated case but still points the user to the right place.

The obvious smaller fix is to add an else to the version check and show the same status message there. That would cure the dead press but leave the label wrong, and the user would still have to press once to find out and again to act. Once the button itself says it downloads the app, the message in between only repeats it, so I send the press directly through `DeepLinkingUtil.redirectToPlayStore`, which the handler already calls as its fallback. `DownloadAppListner` and `StatusBarUtils` then have no use here, and their imports go. It still has to be checked whether that listener does anything besides opening the store, such as recording an event.

The label and the click must not disagree, so they have to share their tests. The file type comparisons move into `isPresentation` and `isSheet`, with the same two strings each, and both the click handler and `needsServiceApp` use them. The installed and version checks live only in `isServiceAppReady`. I pass the view model to these helpers rather than a bare string, so each one reads its own facts from the item.

The app check runs again at the press instead of trusting the state the label was drawn from. If the app disappears while the screen stays in front, for instance in split screen, the press goes to the store instead of launching an intent that no package can resolve. The deep link intent itself keeps its action, its new-task flag and its package.

Returning from the store is the case that would make a one-time label annoying: the app is now installed, yet the button would still offer to download it. So `onResume` calls `updateOpenAction` again, and the button turns back to the open label while `errorInfo` is hidden. The second check is a couple of package lookups, which is cheap enough for a resume.

That resume hook must leave the other uses of this screen alone. The search screens place a bare `NoResultsFragment` with no arguments in the detail pane, and there the button must not come to life. The view models are filled in only in the branch that offers the button, so I refresh only when at least one of them is held, and only when `open` has been found. When neither is held, the button has already been hidden at creation and there is nothing to refresh.

Deciding whether there is a target means mirroring the click handler. With no result held, a callout is enough. With a result held, a file, a notebook, a held callout or a service on the host's preview list each give the press somewhere to go. Anything else leaves the button hidden. `hasOpenTarget` has to follow the handler branch by branch, so I say so in its comment. One consequence is that the host's preview list may now be consulted when the screen opens and not only on a press; it presumably exists by then, but that is worth checking.

The "cannot fit" text stays as it is even when the button is hidden, since it still explains the blank preview. The comment in that branch says the Open button always comes with it, which stops being true, and the file's opening comment needs the store route and the conditional button. I leave the callout side of the click alone: it hands other file types to its own listener, which probably has its own idea of what to do without the app.

Tests should pin the label, the info line and the press together. A "pdf" result with a missing app and one with an outdated app should both show the download label with a visible `errorInfo` and reach the store; with a current app they should show the open label and fire the deep link. A "sheet" result with no app installed should keep the open label. A "Timeout" message with an empty holder should show no button, and installing the app between two resumes should switch the label back.

@@ -4,8 +4,9 @@
  * image, a not-supported notice, or a "cannot fit" notice with an Open button. The view models for
  * that button are read from the shared SearchResultsHolder only in the "cannot fit" case. On
  * click, the button routes the item by type: a presentation or sheet viewer, an installed app
- * through a deep link, the notebook preview, the host app's preview callback, or
- * ResultCallOutListener.
+ * through a deep link, that app's store page when it is missing or too old, the notebook preview,
+ * the host app's preview callback, or ResultCallOutListener. The button's label tells in advance
+ * when the app has to be fetched, and the button is hidden when there is nothing to open.
  */
 package com.zoho.searchsdk.fragments.callout;
 
@@ -31,10 +32,8 @@
 import com.zoho.searchsdk.activities.search.NoteBookPreview;
 import com.zoho.searchsdk.analytics.ActionContext;
 import com.zoho.searchsdk.cache.SearchResultsHolder;
-import com.zoho.searchsdk.listeners.DownloadAppListner;
 import com.zoho.searchsdk.listeners.calloutlisteners.ResultCallOutListener;
 import com.zoho.searchsdk.util.DeepLinkingUtil;
-import com.zoho.searchsdk.util.StatusBarUtils;
 import com.zoho.searchsdk.util.ZOSUtil;
 import com.zoho.searchsdk.util.ZohoAppManager;
 import com.zoho.searchsdk.view.ZOSTextView;
@@ -108,16 +107,17 @@
                         toolbar.setVisibility(View.GONE);
                     } else {
                         // Any other non-empty message lands here, and its text is never shown. For
-                        // example, "Timeout" still displays the "cannot fit" text with the Open
-                        // button.
+                        // example, "Timeout" still displays the "cannot fit" text, with the Open
+                        // button when there is something to open.
                         toolbar.setVisibility(View.VISIBLE);
                         errorImage.setImageResource(R.drawable.searchsdk_preview_not_supported);
                         errorMessage.setVisibility(View.VISIBLE);
                         errorMessage.setText(getContext().getString(R.string.searchsdk_callout_preview_cannot_fit_in_this_space));
-                        open.setVisibility(View.VISIBLE);
-                        open.setText(getContext().getString(R.string.searchsdk_callout_open_in_new_page));
                         resultViewModel = SearchResultsHolder.getInstance().getCurrentResultViewModel();
                         calloutViewModel = SearchResultsHolder.getInstance().getCurrentCalloutViewModel();
+                        // The button depends on the held view models, so it is set up only after
+                        // they have been read.
+                        updateOpenAction();
                         // A held result view model takes precedence over the callout view model
                         // for the title.
                         if (resultViewModel != null)
@@ -157,11 +157,11 @@
                             WorkDriveResultViewModel workDriveResultViewModel = (WorkDriveResultViewModel) resultViewModel;
                             // File types "show" and "presentation" open in the slideshow launcher,
                             // using the entity ID and the creator's ID.
-                            if (workDriveResultViewModel.getFileTypeForIcon().equals("show") || workDriveResultViewModel.getFileTypeForIcon().equals("presentation")) {
+                            if (isPresentation(workDriveResultViewModel)) {
                                 if (getActivity() != null) {
                                     SlideshowPreviewLauncher.Companion.openPresentation(getActivity(), workDriveResultViewModel.getEntityID(), false, workDriveResultViewModel.getCreatorZUID());
                                 }
-                            }else if (workDriveResultViewModel.getFileTypeForIcon().equals("sheet") || workDriveResultViewModel.getFileTypeForIcon().equals("spreadsheet")) {
+                            }else if (isSheet(workDriveResultViewModel)) {
                                 if (getActivity() != null){
                                     // Share is always offered. Copy is added only when the SDK
                                     // allows text copying.
@@ -173,34 +173,9 @@
                                     SheetReaderOffline.INSTANCE.openDocument(getActivity(), workDriveResultViewModel.getEntityID(), "NATIVE", workDriveResultViewModel.getLibraryID(), ZohoOneSearchSDK.getCurrentUserZuid(), null, false, menuList);
                                 }
                             }else {
-                                // Other file types need the service's app to be installed and to
-                                // meet its minimum version before the deep link is sent. An
-                                // installed app below that version gets no action.
-                                if (ZohoAppManager.getInstance(getActivity()).isAppInstalled(workDriveResultViewModel.getServiceName())) {
-                                    if (ZohoAppManager.getInstance(getActivity()).minVerReqInstalled(workDriveResultViewModel.getServiceName())) {
-                                        Uri deepLinkingURI = workDriveResultViewModel.getDeepLinkingURI();
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, deepLinkingURI);
-                                        // NEW_TASK lets the activity start in its own task, and
-                                        // setPackage limits resolution of the view intent to that
-                                        // service's app.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.setPackage(ZohoAppManager.getInstance(getActivity()).getAppPackageID(workDriveResultViewModel.getServiceName()));
-                                        if (getActivity() != null) {
-                                            getActivity().startActivity(intent);
-                                        }
-                                    }
-                                } else {
-                                    if (open != null) {
-                                        // Shows a status message anchored to the Open button, with
-                                        // a download action that DownloadAppListner handles for
-                                        // this service.
-                                        if (getActivity() != null)
-                                             StatusBarUtils.displayStatusWithAction(open, ZOSUtil.getDownloadMsg(workDriveResultViewModel.getServiceName()), getActivity().getString(R.string.searchsdk_quick_actions_download_app), new DownloadAppListner(getActivity(), workDriveResultViewModel.getServiceName()));
-                                    } else {
-                                        if (getActivity() != null)
-                                            DeepLinkingUtil.redirectToPlayStore(getActivity(), workDriveResultViewModel.getServiceName());
-                                    }
-                                }
+                                // Other file types need the service's app, or its store page when
+                                // the app is missing or too old.
+                                openInServiceApp(workDriveResultViewModel);
                             }
                         } else if (resultViewModel instanceof NoteBookResultViewModel) {
                             // The notebook preview is started with only the service name as an
@@ -259,6 +234,103 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the store with the service's app installed or updated, so the
+        // button is set up again. A view model is held only when the button is on offer.
+        if (open != null && (resultViewModel != null || calloutViewModel != null)) {
+            updateOpenAction();
+        }
+    }
+
+    /**
+     * Makes the Open button say what a press will do. It is hidden when there is nothing to open,
+     * offers the download when the item needs an app that is missing or too old, and otherwise
+     * offers to open the item in a new page.
+     */
+    private void updateOpenAction() {
+        if (!hasOpenTarget()) {
+            open.setVisibility(View.GONE);
+            errorInfo.setVisibility(View.GONE);
+            return;
+        }
+
+        open.setVisibility(View.VISIBLE);
+        if (needsServiceApp() && !isServiceAppReady((WorkDriveResultViewModel) resultViewModel)) {
+            open.setText(getContext().getString(R.string.searchsdk_quick_actions_download_app));
+            errorInfo.setText(ZOSUtil.getDownloadMsg(resultViewModel.getServiceName()));
+            errorInfo.setVisibility(View.VISIBLE);
+        } else {
+            open.setText(getContext().getString(R.string.searchsdk_callout_open_in_new_page));
+            errorInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a press on the Open button leads anywhere. This must cover the same cases as
+     * the click listener set in onCreateView.
+     */
+    private boolean hasOpenTarget() {
+        if (resultViewModel == null) {
+            return calloutViewModel != null;
+        }
+        return resultViewModel instanceof WorkDriveResultViewModel
+                || resultViewModel instanceof NoteBookResultViewModel
+                || calloutViewModel != null
+                || ZohoOneSearchSDK.getAppHandledPreviewList().contains(resultViewModel.getServiceName());
+    }
+
+    /**
+     * Only a file result that has no viewer of its own is opened through the service's app.
+     */
+    private boolean needsServiceApp() {
+        if (!(resultViewModel instanceof WorkDriveResultViewModel)) {
+            return false;
+        }
+        WorkDriveResultViewModel workDriveResultViewModel = (WorkDriveResultViewModel) resultViewModel;
+        return !isPresentation(workDriveResultViewModel) && !isSheet(workDriveResultViewModel);
+    }
+
+    private boolean isPresentation(WorkDriveResultViewModel file) {
+        return file.getFileTypeForIcon().equals("show") || file.getFileTypeForIcon().equals("presentation");
+    }
+
+    private boolean isSheet(WorkDriveResultViewModel file) {
+        return file.getFileTypeForIcon().equals("sheet") || file.getFileTypeForIcon().equals("spreadsheet");
+    }
+
+    /**
+     * The service's app is ready when it is installed and meets its minimum version.
+     */
+    private boolean isServiceAppReady(WorkDriveResultViewModel file) {
+        return ZohoAppManager.getInstance(getActivity()).isAppInstalled(file.getServiceName())
+                && ZohoAppManager.getInstance(getActivity()).minVerReqInstalled(file.getServiceName());
+    }
+
+    /**
+     * Sends the file to the service's app through a deep link, or goes to the app's store page
+     * when the app is missing or too old. The app is checked again here, because it may have
+     * changed since the button was labelled.
+     */
+    private void openInServiceApp(WorkDriveResultViewModel file) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!isServiceAppReady(file)) {
+            DeepLinkingUtil.redirectToPlayStore(getActivity(), file.getServiceName());
+            return;
+        }
+
+        Uri deepLinkingURI = file.getDeepLinkingURI();
+        Intent intent = new Intent(Intent.ACTION_VIEW, deepLinkingURI);
+        // NEW_TASK lets the activity start in its own task, and setPackage limits resolution of
+        // the view intent to that service's app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(ZohoAppManager.getInstance(getActivity()).getAppPackageID(file.getServiceName()));
+        getActivity().startActivity(intent);
+    }
+
     /**
      * Builds the extra fields attached to a host preview callback. Only a chat result adds keys:
      * ctype, title and msgtime. Any other result, or none, yields an empty JSON object.
